Building a mail is more long-winded than it needs to be. The factory method runs the list of connection settings straight into the login wiring and the creation of the message. setMessage and addAttachment each spell out the same routine for creating a body part, filling it and appending it. Anyone adjusting how parts are built has to keep two copies in step. Please tidy this so that each step is written once and the settings can be read on their own. Public methods, connection settings and the resulting mail must stay exactly as they are.

The clearest repetition is in how body parts come into being. setMessage creates a MimeBodyPart, gives it the HTML content, appends it to multipart and returns this. addAttachment creates a MimeBodyPart, gives it a DataHandler, names it, appends it to the same multipart and returns this. Only the source of the data and the presence of a file name differ. Everything else is one routine kept in two copies, under the unrelated local names textBody and bp.

The second awkward spot is from163. It opens with a run of property assignments, goes on to an anonymous Authenticator, then creates the MimeMessage and wraps it in a SendObject. Its comment has to explain both the credentials and the socket factory behaviour because the method does both. I want from163 to read as "open a session with these settings and this login, and hand back a SendObject", with the settings in a private method of their own that carries the remark about port 465 and the fallback. The property lines themselves stay where they are and keep their values, so the session is configured as before. The remaining argument, username, is passed along because the settings include it.

For the body parts I have two shapes to choose from. A helper that takes a finished MimeBodyPart and only appends it would save almost nothing, since both callers would still create and fill their own. A helper that takes the DataHandler and an optional file name covers the whole routine. That works because setContent on a MimeBodyPart, given an object that is not a Multipart, wraps the object and the type in a DataHandler and sets that. Passing new DataHandler(content, "text/html;charset=gbk") therefore describes the same part as the present setContent call.

The file name needs care. The text part has no name today, and calling setFileName with null is not a harmless no-op: it can give the part an attachment disposition, which would change how a mail client shows the body. So the helper calls setFileName only when it receives a name, and setMessage passes null. I prefer this to handing the new part back to the caller for naming, because then the part would sit in the multipart before its name is set, and a failure in setFileName would leave an unnamed part behind. Filling, naming and appending keep the order that addAttachment has now.

Take setMessage("Hi", "<p>Hello</p>"). Under the present lines the subject becomes "Hi" and one part of type text/html;charset=gbk, holding "<p>Hello</p>" and no file name, joins the multipart. Under the new lines the From address and subject are still set first, then the helper receives a DataHandler with the same string and type plus a null name, and appends one unnamed part. A second call appends a second text part in both cases, so the comment on the shared multipart remains true.

Take addAttachment("/tmp/reports/march.pdf"). At present the path is wrapped in a File, the File in a FileDataSource, and the part is named march.pdf from getName. The new lines hand the path directly to FileDataSource, whose String constructor makes the File itself, so the name is again march.pdf and the data comes from the same place. With that, nothing here needs java.io.File, and its import can go. A null path fails with a NullPointerException either way, since the File constructor rejects it in both routes.

There is one smaller simplification in SendObject. The multipart is always a new MimeMultipart("mixed") and does not depend on any constructor argument, yet it is declared in one place and created in another. Creating it at the declaration puts the subtype beside the comment that explains how the field is shared, and leaves the constructor to store only what it is given. Each SendObject still gets its own instance, because the initialiser runs once for every object.

I leave the mixture of put and setProperty in the settings alone. Making it uniform would look neater, but the auth flag is stored as a Boolean today, and turning it into a string changes what sits in the Properties object for a purely cosmetic gain. I also don't turn the host or the port into parameters, because from163 is the only user of these settings that I am dealing with, and a more general method would have nobody to serve yet.

For callers nothing moves. from163, setMessage, addAttachment and the SendObject constructor keep their signatures and their declared exceptions, and both chained methods still return the same SendObject because the helper returns this. The two new methods are private, so they add nothing to the public surface.

A test can pin this down without a server by constructing a SendObject around a MimeMessage from a plain session. The parts probably have to be read back after the multipart is put on the message, or by reflection. It should check that text followed by an attachment gives two parts in that order, that the first has no file name and no disposition, and that the second carries only the last path segment as its name. The absent disposition is the check that matters most, as that is where a careless merging of the two routines would show.

@@ -7,7 +7,6 @@
  */
 package com.talmerel.home.utils;
 
-import java.io.File;
 import java.util.Date;
 import java.util.Properties;
 
@@ -28,11 +27,23 @@
 
     /**
      * The username is both the SMTP login and, later, the From address, and auth is returned as
-     * the password whenever the session asks for credentials. The SSL socket factory on port 465
-     * with fallback set to false means the connection is made over SSL only, with no retry on a
-     * plain socket.
+     * the password whenever the session asks for credentials.
      */
     public static SendObject from163(String username, String auth) {
+        Session session = Session.getInstance(smtpSettings(username), new Authenticator() {
+            @Override
+            protected PasswordAuthentication getPasswordAuthentication() {
+                return new PasswordAuthentication(username, auth);
+            }
+        });
+        return new SendObject(username, new MimeMessage(session));
+    }
+
+    /**
+     * The SSL socket factory on port 465 with fallback set to false means the connection is made
+     * over SSL only, with no retry on a plain socket.
+     */
+    private static Properties smtpSettings(String username) {
         Properties props = new Properties();
         props.put("mail.smtp.auth", true);
         props.put("mail.transport.protocol", "smtp");
@@ -41,14 +52,7 @@
         props.setProperty("mail.smtp.socketFactory.fallback", "false");
         props.setProperty("mail.smtp.socketFactory.port", "465");
         props.put("mail.smtp.username", username);
-        Session session = Session.getInstance(props, new Authenticator() {
-            @Override
-            protected PasswordAuthentication getPasswordAuthentication() {
-                return new PasswordAuthentication(username, auth);
-            }
-        });
-        MimeMessage message = new MimeMessage(session);
-        return new SendObject(username, message);
+        return props;
     }
 
     /**
@@ -62,12 +66,11 @@
          * Shared by setMessage and addAttachment, and each call appends to it, so calling
          * setMessage twice adds two text parts.
          */
-        private final MimeMultipart multipart;
+        private final MimeMultipart multipart = new MimeMultipart("mixed");
 
         public SendObject(String from, MimeMessage message) {
             this.message = message;
             this.from = from;
-            this.multipart = new MimeMultipart("mixed");
         }
 
         /**
@@ -90,21 +93,27 @@
         public SendObject setMessage(String title, String content) throws MessagingException {
             message.setFrom(new InternetAddress(from));
             message.setSubject(title);
-            MimeBodyPart textBody = new MimeBodyPart();
-            textBody.setContent(content, "text/html;charset=gbk");
-            multipart.addBodyPart(textBody);
-            return this;
+            return addPart(new DataHandler(content, "text/html;charset=gbk"), null);
         }
 
         public SendObject addAttachment(String filePath) throws MessagingException {
-            FileDataSource ds = new FileDataSource(new File(filePath));
-            DataHandler dh = new DataHandler(ds);
-            MimeBodyPart bp = new MimeBodyPart();
-            bp.setDataHandler(dh);
+            FileDataSource ds = new FileDataSource(filePath);
             // The name the recipient sees is the file's last path segment, as returned by
             // FileDataSource.getName.
-            bp.setFileName(ds.getName());
-            multipart.addBodyPart(bp);
+            return addPart(new DataHandler(ds), ds.getName());
+        }
+
+        /**
+         * Appends one part to the multipart. A null fileName leaves the part unnamed, as the text
+         * body must be: setFileName would also mark it as an attachment.
+         */
+        private SendObject addPart(DataHandler dh, String fileName) throws MessagingException {
+            MimeBodyPart part = new MimeBodyPart();
+            part.setDataHandler(dh);
+            if (fileName != null) {
+                part.setFileName(fileName);
+            }
+            multipart.addBodyPart(part);
             return this;
         }
 
